The room basic-info form keeps each guest and room count in two places, a counter field and its TextView, and every spot that changes a count writes both by hand. The validation reads the TextViews back by parsing them, while the save sends the counters, so the two are only assumed to agree. The breakfast label is likewise stored and styled the same way in two places. The counts should have one source of truth that validation and save both use. Each shared update should live in one place. One visible effect: a loaded count such as "03" will then show as "3".

Right now each count exists twice. `maxLiveNum` and `roomNum` are int fields, and `maxLiveNumText` and `roomNumText` show them. In the click handler, all four plus and minus cases do their own pre-increment or pre-decrement inside a `setText(... + "")` call. `updateView` does the same pairing a third way: it parses the saved string into the counter, then puts the raw saved string into the TextView. The field comment promises that "each change also rewrites the matching text", but nothing enforces that. It holds only because every writer remembers to do both.

The two copies are also read in different places. On save, the click handler sends `maxLiveNum + ""` and `roomNum + ""`. `checkData`, though, tests `Integer.parseInt(maxLiveNumText.getText().toString()) == 0` and the same for the room count. So the value that is validated is not the value that is sent. They match only while the text and the counter agree. Before any update, the TextView holds whatever the layout gives it, probably "0", and that string then has to parse. The comment on `checkData` even says the views "must hold digits", which is a requirement that only exists because the check goes through the text.

The breakfast label has the same problem on a smaller scale. The menu listener and `updateView` both run the same three steps. They assign `breakfastType`, set it on `freeBreakfastText`, and switch the colour to `R.color.colorGrayDeep`. If the filled-field styling ever changes, both copies have to change together.

My plan is to give each count one setter that writes the counter and rewrites its TextView from that same int. I'll call them `setMaxLiveNum(int)` and `setRoomNum(int)`. Every path that changes a count goes through them: the four click cases and the two loads in `updateView`. With that in place, the text is always derived from the counter. `checkData` can then test `maxLiveNum == 0` and `roomNum == 0` directly, and these are the same fields the save sends. Validation and save read one value, and the rule that the views must hold digits disappears. For the breakfast label, a private `showBreakfastType(String)` holds the three steps, and both places call it.

I considered the reverse, where the TextViews are the truth and the counters are dropped, parsing the text whenever a value is needed. That keeps the weakest part of the current design, which is parsing UI text. It would also mean parsing on every tap and on save. The click handler already builds the request from the counters, so they are the natural source.

I also thought about one generic helper that takes a TextView and a delta. Java can't pass an int field by reference, so it would need to return the new value and have the caller assign it. The assignment and the text write would then be split again, which is the very thing I want to stop. Two small setters are clearer and keep the pairing in one method each.

The subtract guards stay as they are. `if (maxLiveNum > 0)` still decides whether a tap does anything, and at 0 a tap changes neither value nor text. The add cases still have no upper bound. Only the body changes: the guarded call becomes `setMaxLiveNum(maxLiveNum - 1)`, and the add cases become `setMaxLiveNum(maxLiveNum + 1)`, with the same pair for the room count. For taps, the shown strings are exactly what the old pre-increment or pre-decrement produced, because both render the new int with `+ ""`.

The one visible difference comes from loading. Today, a saved `max_guest` of "03" gives `maxLiveNum` 3 while the TextView shows "03". A tap on add then shows "4", and a save sends "3". After the change, the load goes through `setMaxLiveNum(Integer.parseInt(...))`, so the view shows "3" straight away. That matches what the save would send anyway. For a canonical saved value such as "3", nothing changes: the counter is 3, the text is "3", and one add tap shows "4". A saved value that does not parse still throws from `Integer.parseInt` at load, just as it does now. I'm not trying to handle that here.

For `checkData`, here are two examples. If the count has been tapped down to 0, the old code parses "0", gets 0, and toasts "可入住人数应大于0". The new code sees `maxLiveNum == 0` and shows the same toast at the same step. With a room count of 2 and all else valid, both versions return true. The check order stays the same: name, area, breakfast, max guests, beds, room count. The toast texts stay the same and only the first failure is shown. The only case that differs is when the layout's initial text is not a number. The old code would probably throw a NumberFormatException on save there, while the new code simply sees the counter is 0 and toasts.

Several comments need updating once I make the change. The field comment on the counters should say that they change only through the two setters. The `checkData` comment should drop the claim that the counts are parsed from the TextViews and that those views must hold digits. The `updateView` comment should say that loaded counts go through the setters, so the shown text is the normalised number. Its example about "3" then "4" after one tap is still true, and so is its note about beds being appended twice on a second call. I'm leaving the `breakfastType` field comment alone, since it stays null until the dialog or a saved value sets it. I'm also leaving the network code in `setHotelRoomBasicInfo` alone. It writes back the values that were sent, and that is not part of this duplication.

The new methods are private and take no new imports. `ContextCompat` and `R.color.colorGrayDeep` are already in use. Nothing that `ReleaseHotelRoomActivity` relies on changes: it starts this activity with `startActivityForResult` and still gets the same result code 2000 on success. The upload test opens the activity through `open(...)`. The public methods `checkData`, `updateView` and `setHotelRoomBasicInfo`, along with the `BED_INFO_CODE` constant, keep their signatures.

A test should check a few things. After loading a room whose `max_guest` is "3", the view shows "3", and one add tap shows "4". A subtract tap at 0 leaves the text at "0". `checkData` returns false with the max-guest toast when the count is 0, and true once both counts are positive and the other fields are filled. A loaded "03" shows as "3". Picking a breakfast entry sets both the label and its colour, the same as a loaded breakfast value.

@@ -71,8 +71,9 @@
     private BedAdapter bedAdapter;
 
     /**
-     * Counters mirror the two number TextViews. They start at 0 and each change also rewrites the
-     * matching text, so the shown count and the value sent on save match.
+     * Counters behind the two number TextViews. They start at 0 and change only through
+     * setMaxLiveNum and setRoomNum, which also rewrite the matching text, so the shown count, the
+     * value tested by checkData and the value sent on save always match.
      */
     private int maxLiveNum = 0;
     private int roomNum = 0;
@@ -119,17 +120,17 @@
                 // The guard keeps the count at 0 or above; at 0 a tap changes neither the value
                 // nor the text. The add cases have no upper bound.
                 if (maxLiveNum > 0)
-                    maxLiveNumText.setText(--maxLiveNum + "");
+                    setMaxLiveNum(maxLiveNum - 1);
                 break;
             case R.id.max_live_num_add:
-                maxLiveNumText.setText(++maxLiveNum + "");
+                setMaxLiveNum(maxLiveNum + 1);
                 break;
             case R.id.room_num_subtract:
                 if (roomNum > 0)
-                    roomNumText.setText(--roomNum + "");
+                    setRoomNum(roomNum - 1);
                 break;
             case R.id.room_num_add:
-                roomNumText.setText(++roomNum + "");
+                setRoomNum(roomNum + 1);
                 break;
             case R.id.bed_count_add:
                 // Bed details are entered in BedInfoActivity, and its reply arrives in
@@ -143,9 +144,7 @@
                     public void onMenuClick(int position) {
                         // The position indexes breakfastTypes, so the dialog's entries are
                         // expected to match that array one for one.
-                        breakfastType = breakfastTypes[position];
-                        freeBreakfastText.setText(breakfastType);
-                        freeBreakfastText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                        showBreakfastType(breakfastTypes[position]);
                     }
                 });
                 menuDialog.show();
@@ -178,8 +177,8 @@
 
     /**
      * Tests the fields in a fixed order and toasts only the first failure, returning true only
-     * when every check passes. The counts are read back by parsing the TextViews, so those views
-     * must hold digits; for example, a max-guest text of "0" stops the save at that check.
+     * when every check passes. The counts are tested through the counters, the same values that
+     * are sent on save; for example, a max-guest count of 0 stops the save at that check.
      */
     public boolean checkData() {
         boolean b = false;
@@ -189,11 +188,11 @@
             showToast("请填写房屋面积");
         } else if (Utils.isNull(breakfastType)) {
             showToast("请选择早餐类型");
-        } else if (Integer.parseInt(maxLiveNumText.getText().toString()) == 0) {
+        } else if (maxLiveNum == 0) {
             showToast("可入住人数应大于0");
         } else if (data.size() == 0) {
             showToast("床数量应大于0");
-        } else if (Integer.parseInt(roomNumText.getText().toString()) == 0) {
+        } else if (roomNum == 0) {
             showToast("房间数量应大于0");
         } else {
             b = true;
@@ -207,10 +206,10 @@
     public static final int BED_INFO_CODE = 1000;
 
     /**
-     * Copies each non-empty saved field into its view. The parsed counts also set the counters, so
-     * the buttons continue from the saved value: a saved max_guest of "3" sets maxLiveNum to 3,
-     * and one tap on add shows 4. Beds are appended to data, so a second call would list them
-     * twice.
+     * Copies each non-empty saved field into its view. The parsed counts go through the counter
+     * setters, so the text shows the parsed number and the buttons continue from it: a saved
+     * max_guest of "3" sets maxLiveNum to 3, and one tap on add shows 4. Beds are appended to
+     * data, so a second call would list them twice.
      */
     public void updateView() {
         if (hotelRoom != null && hotelRoom.getRoom_basic_info() != null) {
@@ -222,17 +221,13 @@
                 area.setText(roomBasicInfo.getSize());
             }
             if (Utils.isNotNull(roomBasicInfo.getBreakfast_type())) {
-                breakfastType = roomBasicInfo.getBreakfast_type();
-                freeBreakfastText.setText(breakfastType);
-                freeBreakfastText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                showBreakfastType(roomBasicInfo.getBreakfast_type());
             }
             if (Utils.isNotNull(roomBasicInfo.getMax_guest())) {
-                maxLiveNum = Integer.parseInt(roomBasicInfo.getMax_guest());
-                maxLiveNumText.setText(roomBasicInfo.getMax_guest());
+                setMaxLiveNum(Integer.parseInt(roomBasicInfo.getMax_guest()));
             }
             if (Utils.isNotNull(roomBasicInfo.getHouse_count())) {
-                roomNum = Integer.parseInt(roomBasicInfo.getHouse_count());
-                roomNumText.setText(roomBasicInfo.getHouse_count());
+                setRoomNum(Integer.parseInt(roomBasicInfo.getHouse_count()));
             }
         }
 
@@ -240,6 +235,32 @@
                 && hotelRoom.getRoom_bed_info().size() > 0) {
             data.addAll(hotelRoom.getRoom_bed_info());
         }
+    }
+
+    /**
+     * Sets the max-guest counter and rewrites its TextView from the same value, so the two cannot
+     * drift apart.
+     */
+    private void setMaxLiveNum(int num) {
+        maxLiveNum = num;
+        maxLiveNumText.setText(num + "");
+    }
+
+    /**
+     * Sets the room counter and rewrites its TextView from the same value.
+     */
+    private void setRoomNum(int num) {
+        roomNum = num;
+        roomNumText.setText(num + "");
+    }
+
+    /**
+     * Stores the breakfast label and shows it in the colour used for a filled field.
+     */
+    private void showBreakfastType(String type) {
+        breakfastType = type;
+        freeBreakfastText.setText(type);
+        freeBreakfastText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
     }
 
     public void setHotelRoomBasicInfo(final String room_id, final String name, final String size,
